When the captcha page reports a failure, the app only logs it and toasts the raw text. The registered JSAndrCallBack never hears about it, so whatever is waiting on the captcha cannot react, retry or clean up. Payloads it cannot read are also unhandled. Malformed JSON from Gson is thrown out of the bridge methods, and a loading payload without a widget size causes a null dereference. Failures of every kind should reach the same callback with their own result type, a short reason and the raw text. The captcha screen should stay open so the user can try again.

Today the bridge handles three JavaScript entry points. jsSuccessCallBack parses the payload into a CaptchaSuccessBean and builds a map of ticket, randstr and ret. On the UI thread it calls the JSAndrCallBack held by CaptchaLimitingManager with type 1, then finishes the activity. jsLoadingSuccessCallBack parses a CaptchaLoadingSuccessBean, reads width and height from getSdkView(), and calls the callback with type 0 on the calling thread. jsFailureCallBack logs the text and shows it as a toast, and that is all.

The gap is on the failure side. Whoever registered the callback gets told about a loaded widget and a solved captcha, but never about a failed one. A caller that started a request and is waiting to retry it with a ticket has no signal that the attempt went wrong. Its only options are a timeout or the user backing out of the screen. The toast tells the user something happened, but the program learns nothing.

There are two more failure paths that arise from the parsing rather than from the page. Gson's fromJson throws a JsonSyntaxException, a RuntimeException, when the text is not valid JSON. Neither parsing method catches it, so the exception escapes the bridge method and nothing on the Android side learns what went wrong. The loading handler also calls sdkView.getWidth() without checking that getSdkView() returned something. A payload such as {} parses into a bean whose sdkView is null, and the next line throws a NullPointerException. Both are failures in substance, so they belong on the same failure route.

I want one private helper that every failure goes through. It builds a map with a "reason" entry naming where the failure came from and a "raw" entry holding the text exactly as the page sent it. It then posts to the UI thread and calls the registered callback with a new type, 2. The callback is null-checked in the same way the two existing call sites check it. Running on the UI thread mirrors the success path, whose comment notes that the retry it starts shows a loading dialog. A consumer reacting to a failure is just as likely to touch views.

Unlike the success path, the helper does not finish the activity. A failed captcha is something the user can usually try again on the same page, and closing the screen would take that chance away. It is also the least surprising change, because the activity stays open on failure today. The empty-payload and null-bean early returns stay as they are. The header already documents that those cases are ignored, and changing that is not part of this need.

The three type codes become named public constants on the bridge: 0 for a loaded widget, 1 for a solved captcha and 2 for a failure. The existing result calls then use the names instead of bare digits. Callback implementations can compare against the constants rather than guess at numbers. The values 0 and 1 do not move, so any existing consumer keeps seeing exactly what it saw before. I keep the reason values as short literal strings: "failure" for the page's own failure callback, and "success_unreadable" and "loading_unreadable" for payloads the bridge cannot use. I document them in the header comment, which also has to change, because its closing sentence says failures are only logged and toasted.

I considered parsing the failure text into a map with Gson and forwarding its fields one by one. The shape of that payload is not described anywhere in this class. Gson would also turn every number into a double, so a ret would arrive as text like "2.0", unlike the "2" the success path sends. Passing the raw text on untouched is more honest and leaves interpretation to the consumer, who may know the format. jsFailureCallBack keeps its log line and toast exactly as they are and then hands the text to the helper. Payloads that could not be parsed are not toasted, because showing the user a broken JSON fragment helps nobody. For those, the log line says which payload was unreadable, with the exception message.

For catching, I use RuntimeException rather than naming the Gson exception type. That avoids importing another class from the repackaged Gson, and it also covers any other unchecked error the parser might raise. The catch wraps only the fromJson call. A failure in the callback itself, which runs later on the UI thread, is not swallowed by it.

Two examples make the difference concrete. A success payload that is cut off, such as {"ret": with nothing after it, makes fromJson throw today. With the new lines, that exception is caught, logged, and the callback receives result(2, {reason=success_unreadable, raw={"ret":}) on the UI thread. The activity stays open. A loading payload of {} throws a NullPointerException at getWidth() today. With the new lines, the null check sends result(2, {reason=loading_unreadable, raw={}}), and no width or height is reported.

The cases that already work must not change. The test that calls jsSuccessCallBack with {"ret":2} on a bridge built with a null WebView still parses, still builds ticket and randstr as null and ret as "2", still calls result with type 1, and still finishes the activity. The real-page test that pulls the bridge through the JsToAndroidUtil interface goes down the same success path untouched. The helper never touches the webView field, so a null WebView in tests is harmless. It does rely on activity being non-null, as the existing success path already does.

A test should pin down that jsFailureCallBack delivers type 2 with reason "failure" and the raw text, and that the activity is not finishing afterwards. It should check that a malformed success payload yields type 2 with reason "success_unreadable" and no type 1 call. It should check that {} sent to the loading callback yields type 2 with reason "loading_unreadable" instead of throwing. And it should confirm that with no callback registered, all three paths complete without error.

@@ -3,7 +3,11 @@
  * and forwards the values as string maps to the JSAndrCallBack held by the CaptchaLimitingManager
  * singleton. Type 1 carries a solved captcha's ticket, randstr and ret, and is sent on the UI
  * thread just before the hosting activity is finished. Type 0 carries the loaded widget's width
- * and height. Failures are only logged and shown as a toast of the raw text.
+ * and height. Type 2 reports a failure, still on the UI thread and without finishing the activity
+ * so the user can try again. Its map holds "reason" and "raw", the text exactly as received.
+ * The reason is "failure" when the page calls the failure callback (which also shows the raw
+ * text as a toast), "success_unreadable" when a success payload cannot be parsed, and
+ * "loading_unreadable" when a loading payload cannot be parsed or lacks the widget size.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 public class CaptchaJsBridge {
+
+    /** Type sent with the widget size once the captcha has loaded. */
+    public static final int TYPE_LOADED  = 0;
+    /** Type sent with the ticket, randstr and ret of a solved captcha. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Type sent when the page reports a failure or a payload cannot be read. */
+    public static final int TYPE_FAILURE = 2;
 
     /**
      * Used to run the success step on the UI thread, to finish the page after a solve, and as the
@@ -44,7 +55,14 @@
       if (TextUtils.isEmpty(json)) return;
 
       Gson gson = new Gson();
-      CaptchaSuccessBean bean = gson.fromJson(json, CaptchaSuccessBean.class);
+      CaptchaSuccessBean bean;
+      try {
+        bean = gson.fromJson(json, CaptchaSuccessBean.class);
+      } catch (RuntimeException e) {
+        LogUtils.d("js success payload unreadable==" + e.getMessage());
+        reportFailure("success_unreadable", json);
+        return;
+      }
       if (bean == null) return;
 
       // Final so the Runnable can capture it. ret is turned into text, so a ret of 0 is sent as
@@ -59,7 +77,7 @@
         public void run() {
           // With no callback registered, the result is dropped but the activity still finishes.
           if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(1, result);
+            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(TYPE_SUCCESS, result);
           }
           activity.finish();
         }
@@ -72,10 +90,22 @@
       if (TextUtils.isEmpty(json)) return;
 
       Gson gson = new Gson();
-      CaptchaLoadingSuccessBean bean = gson.fromJson(json, CaptchaLoadingSuccessBean.class);
+      CaptchaLoadingSuccessBean bean;
+      try {
+        bean = gson.fromJson(json, CaptchaLoadingSuccessBean.class);
+      } catch (RuntimeException e) {
+        LogUtils.d("js loading payload unreadable==" + e.getMessage());
+        reportFailure("loading_unreadable", json);
+        return;
+      }
       if (bean == null) return;
 
       CaptchaLoadingSuccessBean.SdkViewBean sdkView = bean.getSdkView();
+      // Without the widget size there is nothing to report as loaded.
+      if (sdkView == null) {
+        reportFailure("loading_unreadable", json);
+        return;
+      }
       int width = sdkView.getWidth();
       int height = sdkView.getHeight();
 
@@ -85,7 +115,7 @@
         Map<String, String> result = new HashMap<>();
         result.put("width", String.valueOf(width));
         result.put("height", String.valueOf(height));
-        CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(0, result);
+        CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(TYPE_LOADED, result);
       }
 
     }
@@ -94,6 +124,25 @@
     public void jsFailureCallBack(String json) {
         LogUtils.d("js result==" + json);
         ToastUtils.show(activity, json);
+        reportFailure("failure", json);
+    }
+
+    /**
+     * Sends a failure to the registered callback on the UI thread with type TYPE_FAILURE. The
+     * activity is left open so the user can try the captcha again.
+     */
+    private void reportFailure(String reason, String raw) {
+        final Map<String, String> result = new HashMap<>();
+        result.put("reason", reason);
+        result.put("raw", raw);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
+                    CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(TYPE_FAILURE, result);
+                }
+            }
+        });
     }
 
 }
